The native ad adapter never lets go of what it shows. `destroy()` does nothing, so the ad view stays inside the host container and the loaded native ad is never destroyed. When a second ad is shown, the first is simply overwritten, and closing an ad with its close button clears the container but keeps the ad alive. If the adapter is later bound to a different container, the ad keeps rendering into the view still attached to the old one, and the new container stays empty. The adapter should own the whole lifecycle of the view and ads it puts on screen.

Today `show(NativeAd, BannerAdListener)` does three things. It clears the children of `adView`. It adds `adView` to `this.container` only when `adView.getParent() == null`. Then it renders and prepares the ad. Nothing records which ad went on screen, and `destroy()` is an empty method. The close-button callback empties the container through `containerOf(...).removeAllViews()` and stops there. The loaded `NativeAd`, its event listener and its dislike listener all stay referenced by the adapter and by the SDK.

There are two separate gaps here. One is ownership: the adapter never destroys a `NativeAd`. That happens neither when a newer ad replaces the one on screen, nor when the user dismisses it, nor when the adapter is torn down. The other is placement. The `getParent() == null` test means the view is attached only the first time. Suppose `bindAd` is later called with a new container, which `show(ViewGroup, ...)` stores in `this.container`. The view is still a child of the old container, so it is never moved. The ad renders off in the old place, and the new container gets nothing.

Take a worked case. The adapter shows into container A, then is bound to container B. With the present lines the second `show` sees a non-null parent (A), skips `addView`, and renders into a view that still sits in A. With the new lines, the view's parent is A, which is not the current container B. So the view is taken out of A and added to B with the same layout params as before. On a 1080-pixel-wide screen where 76 dp converts to 228 pixels, those params are a width of 852 and a height of `(int) (852 * 0.8)`, which is 681. That sizing expression stays exactly as it is.

For ownership I want the adapter to remember the ad it last put on screen, in a private `shownAd` field. Whenever that ad stops being shown it should be released in one place. A private `releaseShownAd()` clears the field and calls `destroy()` on the old ad. `destroy()` is the SDK's own teardown for a `NativeAd`. I wrap the call in the same try/catch-and-stamp pattern the file already uses around `renderAdContainer`, so an SDK exception during cleanup cannot break a later show.

The public `nativeAd` field makes this a little delicate. `load` stores the most recently loaded ad there, and that is usually the one that gets shown. If I destroy the shown ad but leave `nativeAd` pointing at it, a later `destroy()` would destroy the same object a second time. So `releaseShownAd()` also clears `nativeAd` when it is the same instance. The adapter's own `destroy()` then releases the shown ad first and destroys whatever is still in `nativeAd` afterwards. Every ad is destroyed at most once. The one effect a caller could notice is that `nativeAd` reads null once its ad has been released. A destroyed ad is not something anyone should still hold.

Replacement is the second example. Ad X is shown and then ad Y. Today X is silently dropped and never destroyed. With the change, the start of `show` sees that `shownAd` is X and differs from Y, so X is released before Y is rendered into the view. If the same ad is shown again, for instance when a cached ad is re-bound, `shownAd == ad` holds and nothing is destroyed. That matters, because destroying an ad and then calling `prepare` on it would be wrong. `shownAd` is set only after the render-and-prepare block. It is set even if `renderAdContainer` threw, since that ad still exists and still needs destroying later.

For detaching I add a small private `detachAdView()`. It clears the view's children and removes the view from whatever `ViewGroup` currently holds it, checked with `instanceof` on the `ViewParent`. That needs an import of `android.view.ViewParent`. `show` uses it when the current parent differs from the container, `destroy()` uses it unconditionally, and the dismiss path uses it too. Having one routine means every path takes the view out the same way.

The close-button callback keeps its current behaviour of emptying the container. `containerOf` is public and callers may expect the container to be empty after a close, so I leave that alone. It then asks the adapter to dismiss the ad it was bound for. `bindAdListeners` receives `ad` as an effectively final parameter, so the anonymous listener can pass it straight through. The private `dismissShownAd(NativeAd)` acts only when that ad is still the one on screen. This matters for a stale dislike callback from an ad that was already replaced. It fires on its old listener, and without the check it would tear down the newer ad. When it does act, it detaches the view and releases the ad.

I considered adding a "destroyed" flag that later calls would check. The existing code already gives that for the one late callback that matters. `destroy()` sets `atNative` to null. If a request made earlier finishes afterwards, `onNativeAdLoaded` finds `NativeAdAdapter.this.atNative` null and takes the branch that already exists. That branch reports error 12000 through the callback instead of storing a fresh ad on a dead adapter. `destroy()` also nulls `container`. A later `bindAd` sets it again through `show(ViewGroup, ...)`, so the adapter can still be reused if a caller chooses to.

The placement logic needs one more rule. The new condition attaches the view only when it has no parent and the container is non-null. Today a missing container would fail at the `addView` call with a NullPointerException. With the new rule the view is simply not attached. Render and prepare still run against the detached view exactly as before. This comes as part of the re-parenting logic and is not meant as a separate guard.

I leave `adHelper` alone in `destroy()`. `release()` is called from `show(ViewGroup, ...)` with a meaning tied to whether a cached ad is being reused. Calling it at teardown would probably change what that queue does in ways I would need to check against the cache loader first. The ads the adapter itself has put on screen or stored in `nativeAd` are what it clearly owns, and those are what it now cleans up.

A test should pin down several behaviours. Showing the same `NativeAd` twice never calls its `destroy()`. Showing a different ad destroys the previous one exactly once. Re-binding to a second container moves the view, so its parent becomes the second container and the first no longer contains it. A close-button callback for the current ad destroys it and empties the container. A close-button callback from an ad that was already replaced leaves the current ad alone. `destroy()` leaves the view without a parent, leaves `nativeAd` null, and never calls `destroy()` twice on an ad that was both loaded and shown. Finally, a load that finishes after `destroy()` reaches the callback's error path with code 12000.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.yqbs0;
@@ -38,6 +39,7 @@
     private final ATNativeAdView adView;
     private final AdCacheLoader<NativeAd, BannerAdApi.BannerAdListener> adHelper;
     private ViewGroup container;
+    private NativeAd shownAd = null;
 
     public NativeAdAdapter(vdjejjy1 r, yqbs0 sc, Activity a) {
         super(r, sc, a, false);
@@ -52,6 +54,15 @@
 
     @Override
     public void destroy() {
+        stampCode(-3318842074250914613L);
+        this.detachAdView();
+        this.releaseShownAd();
+        if (this.nativeAd != null) {
+            this.destroyNativeAd(this.nativeAd);
+            this.nativeAd = null;
+        }
+        this.atNative = null;
+        this.container = null;
     }
 
     private void updatePlatformInfo(ATAdInfo atAdInfo) {
@@ -134,6 +145,7 @@
                 if (NativeAdAdapter.containerOf(NativeAdAdapter.this) != null) {
                     NativeAdAdapter.containerOf(NativeAdAdapter.this).removeAllViews();
                 }
+                NativeAdAdapter.this.dismissShownAd(ad);
                 closeRatio(381982561, 0.2691692872575);
             }
 
@@ -153,6 +165,46 @@
 
     public static void reportAdInfo(NativeAdAdapter adapter, ATAdInfo atAdInfo) {
         adapter.updatePlatformInfo(atAdInfo);
+    }
+
+    private void dismissShownAd(NativeAd ad) {
+        if (ad == null || this.shownAd != ad) {
+            return;
+        }
+        stampCode(5172930486617204395L);
+        this.detachAdView();
+        this.releaseShownAd();
+    }
+
+    private void detachAdView() {
+        if (this.adView == null) {
+            return;
+        }
+        this.adView.removeAllViews();
+        ViewParent parent = this.adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.adView);
+        }
+    }
+
+    private void releaseShownAd() {
+        NativeAd previous = this.shownAd;
+        this.shownAd = null;
+        if (previous == null) {
+            return;
+        }
+        if (previous == this.nativeAd) {
+            this.nativeAd = null;
+        }
+        this.destroyNativeAd(previous);
+    }
+
+    private void destroyNativeAd(NativeAd ad) {
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            stampToken(-6604182937716130145L, 1093847261, "", 0.31870496F);
+        }
     }
 
     @Override
@@ -232,10 +284,18 @@
 
     @Override
     public void show(NativeAd ad, BannerAdApi.BannerAdListener listener) {
+        if (this.shownAd != null && this.shownAd != ad) {
+            stampCode(-2247790158366921053L);
+            this.releaseShownAd();
+        }
+
         if (this.adView != null) {
             stampLong(1101011108644836573L, 0.325617386009043, 0.5630335192922045);
             this.adView.removeAllViews();
-            if (this.adView.getParent() == null) {
+            if (this.adView.getParent() != null && this.adView.getParent() != this.container) {
+                this.detachAdView();
+            }
+            if (this.adView.getParent() == null && this.container != null) {
                 stampLong(-4138676329345447699L, 0.4350174445632061, 0.8681721266696025);
                 int width = ScreenUtils.getScreenWidth(this.getActivity()) - ScreenUtils.dpToPx(this.getActivity(), 76.0F);
                 stampLong(-9206930943267201397L, 0.00689333686732907, 0.4060689787139695);
@@ -257,6 +317,8 @@
             this.adView.setVisibility(View.VISIBLE);
             ad.prepare(this.adView, null);
         }
+
+        this.shownAd = ad;
 
     }
 
